The cache sync task reads the activity's playlist and audio service fields again and again from its worker thread while the UI thread is free to replace or clear them. If the service unbinds or the playlist is swapped mid-run, the task can crash or mix items from two lists. It can also apply a playback status that no longer matches the current item. The task should take the playlist items and the service's playback state once, on the thread that starts it, and then reconcile every item against that one consistent picture.

The task is an AsyncTask that walks the playlist in doInBackground and brings each item's entry in the audio cache service into line with two settings and, when a service is bound, with playback. The class comment already admits the weak point: it reads the activity's fields from the worker thread. It does not read radio.playlist and radio.audioService once. It reads them at the top of doInBackground, again for the count, again for every radio.playlist.getItem(i), and again for radio.audioService.isPlaying(), isStreaming() and isPaused() when the loop reaches the active item.

All of those are fields of the activity. The activity only holds the task in a plain loadTask field, so nothing stops the UI thread from doing its normal work while the task runs. That work probably includes unbinding the service on pause and nulling radio.audioService, and loading a different playlist. The worker sees radio.audioService as non-null at the branch and then dereferences it again, possibly hundreds of items later. If the field has been cleared by then, the call throws a NullPointerException on the worker thread, and that takes the app down. The same race exists for radio.playlist. The count is taken from one list, but getItem(i) is asked of whatever list the field holds when the loop gets there.

Consider a playlist of five items, with the service bound, playing the same playlist and streaming the third item. Under the present lines, if the service disconnects while the loop is on the second item, the active-item block reaches radio.audioService.isPlaying() with a null field and throws. Now suppose the playlist field is replaced by a two-item list while the loop is on index 3. The loop still runs to index 4 because count was read up front. getItem(3) is then asked of the new, shorter list, which probably throws or hands back an item from the wrong playlist. Under the new lines, both runs finish over the five items taken at execute time. The third item gets STREAMING, and statuses and cached flags are reconciled as they were when the task started.

The fix I want is to move every read of the playlist and of the service's state into onPreExecute. AsyncTask runs that on the thread that calls execute, which by the AsyncTask contract is the UI thread, the same thread that mutates these fields. There it copies the items into an AudioItem array. It records whether a service was bound and whether that service plays the same playlist. It takes the service's current item, or AudioItem.empty() when the playlists differ. It also works out the status the active item should get: STREAMING or PLAYING while playing, PAUSED while paused, and null when neither applies. The worker then uses only those private fields for playlist and playback data.

I considered taking the snapshot in doInBackground instead, by reading each field once into a local at the top. That still reads from the worker, which is the wrong thread. It also cannot be expressed cleanly here, because the types behind radio.playlist and radio.audioService are declared elsewhere and I would rather not tie this class to them. Snapshotting into AudioItem and CacheState values avoids both problems. Those two types are already used in this file, and the playlist and service methods are called exactly as they are today, only from a different thread.

I also considered merging the two loops, since the no-service loop is a subset of the service one. That would force the whole service loop body to be reindented and rewritten, for no gain in safety. I keep the two branches. The branch condition becomes the hasService field, and both loops iterate over items.length and index into items.

The cache service itself, radio.audioCacheService, stays a worker-side dependency. So does radio.isCached(id). Calling containsItem, getItem, setCached, setStatus and requestDownload off the UI thread is the point of the task, and the null check on the cache service stays at the top of doInBackground. The class comment must now say precisely that. Playlist and playback state are read in onPreExecute, and only the cache service and the isCached check are used from the worker. The settings reads through SettingsHelper also stay where they are.

Some behaviour moves slightly in time. Previously isPlaying and the other playback checks ran at the moment the loop reached the active item. Now they run once, at execute. For a short task that is the better semantics: every item is judged against one consistent state rather than a state that may shift halfway through. If playback changes during the run, the next sync corrects it. This is the same thing that happens today when the state changes just after the task ends.

The equivalence in the service branch needs care. Today current is AudioItem.empty() when the playlists differ, and each item is compared with it. The stop condition is !sameAsPlaylist || !isActiveItem, and the active-item write requires sameAsPlaylist && isActiveItem. I keep isActiveItem as item.isSameAs(current), with current defaulting to AudioItem.empty() and replaced only when sameAsPlaylist is true, so those conditions keep their meaning. The active-item write becomes a single setStatus with activeStatus, guarded by activeStatus != null. When the service was neither playing nor paused, nothing is written and changed is left as it was, exactly as the old nested checks did. Every write still sets changed, and I keep that behaviour and its comment.

There are a few edge cases. If radio.playlist is null at execute, items stays null and doInBackground returns false, as the old null check did. An empty playlist gives a zero-length array, and the loop does nothing. Null entries from getItem are copied as null and skipped by the existing item != null checks. One new cost is that onPreExecute walks the playlist and asks the service a few questions even when the cache service turns out to be null. That is cheap, and it runs on the UI thread where those objects belong.

The task object can only be executed once, so the snapshot fields never need resetting across runs. The caller still assigns radio and then calls execute, and nothing about the loadTask field or the way the task is created changes. The isCancelled handling stays: the service branch still returns its partial result at the check, and the no-service loop still breaks out. onPostExecute is untouched, and it refreshes the adapter only when the run was not cancelled and something changed.

A test should start the task with a bound service that is streaming the active item of the same playlist. It should then set radio.audioService to null and replace radio.playlist before doInBackground runs, and assert three things: no exception, the active item ends up STREAMING, and the result covers the original items. A second case should check that a playlist null at execute yields false without touching the cache service. A third should check that with no service bound, PLAYING and QUEUED statuses are left alone while stale cached flags are still cleared.

The comments around the changed code need the same attention. The null-check comment now speaks of the playlist at the time of execute. The comment on sameAsPlaylist and current moves into onPreExecute with the code it describes. The active-item comment now says the status comes from what was read in onPreExecute. The no-service comment stays as it is, because statuses are still left as they are in that branch.

@@ -2,7 +2,9 @@
  * Runs in the background to bring each playlist item's cache entry in line with the cache settings
  * and, when an audio service is bound, with its playback state. It returns whether any entry was
  * modified, and onPostExecute then refreshes the list adapter. It has no constructor, so radio
- * must be assigned before execute. It reads the activity's fields from the worker thread.
+ * must be assigned before execute. The playlist items and the service's playback state are read on
+ * the calling thread in onPreExecute; only the cache service and the activity's isCached check are
+ * used from the worker thread.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -12,29 +14,65 @@
 final class CacheSyncTask3 extends AsyncTask {
     Radio72813 radio;
 
+    // Snapshot of the activity's state, taken in onPreExecute on the thread that calls execute. The
+    // worker reads only these and never the activity's playlist or audio service fields, which the
+    // UI thread may replace or clear while the task runs.
+    private AudioItem[] items;
+    private boolean hasService;
+    private boolean sameAsPlaylist;
+    private AudioItem current;
+    private CacheState activeStatus;
+
+    @Override
+    protected final void onPreExecute() {
+        current = AudioItem.empty();
+        if (radio.playlist == null) {
+            return;
+        }
+        int count = radio.playlist.getCount();
+        items = new AudioItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = radio.playlist.getItem(i);
+        }
+        if (radio.audioService == null) {
+            return;
+        }
+        hasService = true;
+        // The service's current item is used only when the service plays this same playlist.
+        // Otherwise every item is compared with AudioItem.empty(). The active item's status is
+        // STREAMING or PLAYING while playing, PAUSED while paused, and null (left unchanged)
+        // otherwise.
+        sameAsPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+        if (sameAsPlaylist) {
+            current = radio.audioService.getCurrentItem();
+            if (radio.audioService.isPlaying()) {
+                activeStatus = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (radio.audioService.isPaused()) {
+                activeStatus = CacheState.PAUSED;
+            }
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
-        // With no playlist or no cache service there is nothing to reconcile, and the task reports
-        // no change.
-        if (radio.playlist == null || radio.audioCacheService == null) {
+        // With no playlist at the time of execute or no cache service there is nothing to
+        // reconcile, and the task reports no change.
+        if (items == null || radio.audioCacheService == null) {
             return new Boolean(changed);
         }
         boolean cacheReadable = SettingsHelper.isCacheEnabled();
         boolean cacheWritable = SettingsHelper.isQueueCheckEnabled();
-        if (radio.audioService != null) {
-            // The service's current item is used only when the service plays this same playlist.
-            // Otherwise every item is compared with AudioItem.empty().
-            boolean sameAsPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-            AudioItem current = sameAsPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-            int count = radio.playlist.getCount();
-            for (int i = 0; i < count; i++) {
+        if (hasService) {
+            // sameAsPlaylist, current and activeStatus were taken together in onPreExecute, so
+            // every item is compared with the same service state.
+            for (int i = 0; i < items.length; i++) {
                 // Cancellation is checked once per item. It returns the changes made so far, and
                 // onPostExecute then skips the refresh.
                 if (isCancelled()) {
                     return new Boolean(changed);
                 }
-                AudioItem item = radio.playlist.getItem(i);
+                AudioItem item = items[i];
                 if (item != null) {
                     String id = item.getUri();
                     boolean isActiveItem = item.isSameAs(current);
@@ -64,22 +102,13 @@
                             }
                         }
                     }
-                    // The active item takes its status from the service: STREAMING or PLAYING
-                    // while playing, PAUSED while paused, and unchanged otherwise. Every such
-                    // write counts as a change, even when the status was already the same.
-                    if (sameAsPlaylist && isActiveItem) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The active item takes the status read from the service in onPreExecute:
+                    // STREAMING or PLAYING while playing, PAUSED while paused, and unchanged
+                    // otherwise. Every such write counts as a change, even when the status was
+                    // already the same.
+                    if (sameAsPlaylist && isActiveItem && activeStatus != null) {
+                        radio.audioCacheService.setStatus(id, activeStatus);
+                        changed = true;
                     }
                 }
             }
@@ -87,14 +116,13 @@
         }
         // With no audio service bound, only the cached flags are reconciled and statuses stay as
         // they are.
-        int count = radio.playlist.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (isCancelled()) {
                 // Breaking here returns the partial result, just as the return in the service
                 // branch does.
                 break;
             }
-            AudioItem item = radio.playlist.getItem(i);
+            AudioItem item = items[i];
             if (item != null) {
                 String id = item.getUri();
                 if (radio.audioCacheService.containsItem(id)) {
